The comment row holder builds a fresh set of anonymous click listeners every time a row is bound. That happens on every scroll in the article list. Two of those listeners, for the profile image and the nickname, are copy-pasted duplicates, and the bind method is long mostly because of listener boilerplate. The row's click behaviour should be defined once per holder and always act on the comment the row currently shows. Taps must keep doing exactly what they do today: open profiles, actions, replies, translation and the parent thread.

Right now bind does two jobs at once. It fills the views, and it also declares behaviour by passing a new anonymous OnViewClickListener to setOnClickListener for the profile image, the nickname, the more-actions button, the reply label, the translate label and the more-replies link. When the row links to its parent, it builds a seventh listener for the root and the contents. Each of these closes over the final comment and fragmentView parameters of that one bind call. That is how it knows which comment a tap belongs to.

The closure idiom is the cause of the awkwardness. The only way the listener learns which comment to act on is to be rebuilt, so the code has to rebuild it on every bind. In a list adapter that reuses convertView, bind runs for every row that scrolls into view. Each call allocates six or seven listener objects that do the same thing as the ones they replace, and only the captured comment differs. The profile image and nickname listeners also have identical bodies, copied word for word, deleted check included. The file already shows the tidier pattern in one place, where a single toParentCommentClickListener instance is shared between root and contents.

What I want is the usual view-holder shape. The holder remembers what it is currently bound to, and each listener is an object created once for the holder that reads that state when it fires. I will keep two mutable fields, boundFragmentView and boundComment, and assign them at the top of bind. I will declare the listeners as final fields next to the view references. Bind then only attaches those instances and no longer declares behaviour inline.

I considered two other shapes. One is to have the holder itself implement a single click listener and switch on the view id. That older idiom moves every action into one method and mixes unrelated behaviours, and the deleted check on profile taps would sit beside unrelated branches. The other is a small factory method that still returns a new listener per bind. That removes the duplicated text but keeps the allocation and the capture-per-bind model, so it only hides the problem. Named listener fields read clearly, and each carries its own short comment. It also extends what the parent-link code already does.

Where the listeners get attached matters for one edge case. If I attached them in the constructor, a fresh holder whose first bind gets a null fragmentView would return early with the listeners in place and the bound fields still null, and a tap would fail. Today such a holder has no listeners at all. So I attach the shared instances inside bind, right where the anonymous ones were created, after the null check and after the fields are assigned. Calling setOnClickListener with the same object on each bind is cheap. This keeps the present rule that an early return leaves everything, listeners included, as it was.

The early return with a null fragment also has to behave as it does now on an already bound holder. Today it leaves the previous bind's listeners in place, and they still hold the previous comment. With the new shape the fields are assigned only after the null check, so they keep the previous comment and the attached listeners keep acting on it. The comment above the null check, that nothing is bound and the views keep their previous content, stays true.

Take a holder bound first to comment A and then to comment B. Today the second bind replaces every listener with new ones that capture B, and a tap on the nickname calls showProfile with B's userIdNo and B's mine flag. After the change the second bind sets boundComment to B and reattaches the same profileClickListener. The same tap reads boundComment at that moment and makes the same showProfile call with B's values. The second bind used to allocate six or seven listener objects. Now it allocates none, and the holder owns six for its whole life.

A deleted comment is the second example. Today the profile listener captures a comment whose deleted flag is true, and the check inside it makes a tap do nothing. The shared profileClickListener does the same check against boundComment.deleted when tapped. So a deleted comment bound last still opens no profile, and a comment that is not deleted bound afterwards does open one. The comment that explained this check at tap time moves onto the shared field, because it describes that object now.

The other actions carry over one for one. More-actions calls showCommentActions with the tapped view and the bound comment. Reply calls showReplies with the bound comment and true. Translate calls translateComment with the bound comment. More-replies calls showReplies with the bound comment and false. The parent link calls showReplies with the bound comment's parentCommentNo and false. I keep the note at the reply label that it passes true while the more-replies link passes false, since that contrast still holds at both call sites.

The parent-link branch keeps its structure. When replyLinksToParent is true, root and contents both get the single parentCommentClickListener field instead of a freshly built local. Otherwise both are set to null as before, with the existing comment explaining why the clear is needed for reused holders. The root field's comment about attaching a row-wide listener or clearing it on every bind stays accurate. Visibility logic, texts, colours, the translation label, the divider, buildContent and buildRepliesMessage are untouched.

OnViewClickListener is probably a small abstract helper that guards against rapid repeated taps, and that guard may keep per-instance state. Sharing one instance between the profile image and the nickname then means a quick tap on one may briefly suppress a tap on the other. That is already the behaviour for root and contents, and both views open the same profile, so it seems a fine trade. A listener that lives across binds also keeps any such timing state across rebinds instead of starting fresh, which for a debounce of a few hundred milliseconds is harmless. I would still check the helper to confirm it has no other stateful behaviour.

Nothing outside this class needs to change. The holder's public surface is the constructor taking a View and bind with its five parameters. ArticleFragmentView constructs holders from convertView and calls bind with the screen, the comment, the thread or null, and whether a thread exists, and those calls compile and behave the same. The new fields are private.

A test should bind a holder to one comment, rebind it to another, and then perform clicks on each control. It should verify that every call on the fragment view receives the second comment or its parentCommentNo. It should confirm that a deleted bound comment makes profile taps on both image and nickname do nothing, and that the same listener instances stay attached across binds. For the inner-reply case, a bind that links to the parent should make a root tap call showReplies with parentCommentNo and false. A later bind that does not link should leave root and contents with no listener. Binding a fresh holder with a null fragment should attach nothing.

Taken together, bind shrinks to filling views and wiring fixed objects. Every click behaviour now has exactly one definition in the holder, and what a tap does depends only on the comment the row currently shows.

@@ -52,6 +52,66 @@
   private final View moreReplies;
   private final TextView moreRepliesMessage;
   private final View commentDivider;
+
+  /**
+   * The fragment and the comment of the latest successful bind. The click listeners below are created
+   * once per holder and read these at tap time, so a tap always acts on the comment the row currently
+   * shows.
+   */
+  private ArticleFragmentView boundFragmentView;
+  private Comment boundComment;
+
+  /**
+   * Shared by the profile image and the nickname. The deleted flag is checked at tap time, so profiles
+   * of deleted comments cannot be opened.
+   */
+  private final OnViewClickListener profileClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      if (!boundComment.deleted) {
+        boundFragmentView.showProfile(boundComment.userIdNo, boundComment.mine);
+      }
+    }
+  };
+
+  private final OnViewClickListener moreActionsClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      boundFragmentView.showCommentActions(v, boundComment);
+    }
+  };
+
+  private final OnViewClickListener replyClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      boundFragmentView.showReplies(boundComment, true);
+    }
+  };
+
+  private final OnViewClickListener translateClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View view) {
+      boundFragmentView.translateComment(boundComment);
+    }
+  };
+
+  /**
+   * Shared by the row and its text when a reply links to its parent. Navigates by the parent's comment
+   * number rather than by a Comment object.
+   */
+  private final OnViewClickListener parentCommentClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      boundFragmentView.showReplies(boundComment.parentCommentNo, false);
+    }
+  };
+
+  private final OnViewClickListener moreRepliesClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View v) {
+      boundFragmentView.showReplies(boundComment, false);
+    }
+  };
 
   public CommentViewHolder(View root) {
     this.root = root;
@@ -79,6 +139,8 @@
     if (fragmentView == null) {
       return;
     }
+    boundFragmentView = fragmentView;
+    boundComment = comment;
 
     // 작성자 프로필 이미지
     Glide.with(fragmentView.getContext()).load(comment.userProfileImage).asBitmap()
@@ -93,16 +155,7 @@
         setDrawable(circularBitmapDrawable);
       }
     });
-    writerProfileImage.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        // The deleted flag is checked at tap time on the comment captured by this bind, so
-        // profiles of deleted comments cannot be opened.
-        if (!comment.deleted) {
-          fragmentView.showProfile(comment.userIdNo, comment.mine);
-        }
-      }
-    });
+    writerProfileImage.setOnClickListener(profileClickListener);
 
     // 관리자 아이콘
     if (comment.deleted) {
@@ -116,14 +169,7 @@
     // 작성자 닉네임
     writerNickname.setVisibility(comment.deleted ? View.GONE : View.VISIBLE);
     writerNickname.setText(comment.userName);
-    writerNickname.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        if (!comment.deleted) {
-          fragmentView.showProfile(comment.userIdNo, comment.mine);
-        }
-      }
-    });
+    writerNickname.setOnClickListener(profileClickListener);
 
     // 작성 시간
     writeDate.setText(comment.getWriteDate());
@@ -143,23 +189,13 @@
     // 더보기
     moreActions.setVisibility(
         comment.mine && !comment.deleted && !replyLinksToParent ? View.VISIBLE : View.GONE);
-    moreActions.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.showCommentActions(v, comment);
-      }
-    });
+    moreActions.setOnClickListener(moreActionsClickListener);
 
     // 답글
     reply.setVisibility(comment.deleted || replyLinksToParent ? View.GONE : View.VISIBLE);
     // Passes true to showReplies, whereas the more-replies link below passes false for the same
     // comment.
-    reply.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.showReplies(comment, true);
-      }
-    });
+    reply.setOnClickListener(replyClickListener);
 
     // 구분자
     boolean hasTranslation = !comment.deleted && SdkContext.isTranslationEnabled();
@@ -174,24 +210,12 @@
     // original once translated, and translation otherwise.
     translate.setText(translationState.translated ? SdkContext.getString(R.string.view_original)
         : SdkContext.getString(R.string.translation));
-    translate.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        fragmentView.translateComment(comment);
-      }
-    });
+    translate.setOnClickListener(translateClickListener);
 
     // 대댓글인 경우 부모 댓글에 대한 이동 링크 생성
     if (replyLinksToParent) {
-      OnViewClickListener toParentCommentClickListener = new OnViewClickListener() {
-        @Override
-        public void onViewClick(View v) {
-          // Navigates by the parent's comment number rather than by a Comment object.
-          fragmentView.showReplies(comment.parentCommentNo, false);
-        }
-      };
-      root.setOnClickListener(toParentCommentClickListener);
-      contents.setOnClickListener(toParentCommentClickListener);
+      root.setOnClickListener(parentCommentClickListener);
+      contents.setOnClickListener(parentCommentClickListener);
     } else {
       // Holders are reused for other comments, so the listeners are cleared here. Without this, a
       // row that once linked to a parent would keep navigating there.
@@ -206,12 +230,7 @@
     moreReplies.setVisibility(isInnerReply && moreReplyCount > 0 ? View.VISIBLE : View.GONE);
     // The message is built even when the link is hidden, so a negative count is formatted too.
     moreRepliesMessage.setText(buildRepliesMessage(moreReplyCount));
-    moreReplies.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        fragmentView.showReplies(comment, false);
-      }
-    });
+    moreReplies.setOnClickListener(moreRepliesClickListener);
 
     // 댓글/대댓글 구분자
     commentDivider.setVisibility(isDividerNeeded(parentComment, isInnerReply) ? View.VISIBLE : View.GONE);
